Asking for a permission the app already holds still goes through a full Dexter request, and the caller stays suspended until Dexter reports back. That is the usual case once a user has agreed, so repeat requests pay for a round trip that has only one answer. A permission already held should give true straight away. Permissions not yet held must behave as they do today.

requestPermission is a single suspendCoroutine expression. Whatever the state of the permission, it suspends, builds a Dexter request with withContext, withPermission and withListener, and waits for a callback. The comment says so itself: until Dexter reports a grant or a denial, the call stays suspended. For a permission the user granted long ago that work decides nothing, because the system can already say the answer is true. Depending on its version, Dexter probably also starts a helper activity or at least posts to a handler, which would make the detour dearer still; the saving here does not depend on that detail.

The cure is to ask the system first and go to Dexter only when the answer is no. I use checkPermission on the activity with the app's own pid and uid. The shorter checkSelfPermission needs API 23, and the minimum SDK would have to be checked before relying on it; the three-argument form has been there from the start. I don't want to remember earlier grants in a field. The user can revoke a permission in the system settings, and a remembered true would then need its own invalidation, while a fresh check is cheap and always current.

I keep the Dexter part as a suspendCoroutine expression in a private function with the same four parameters, and let requestPermission combine the two with a short-circuiting or. The listener code then stays as it is, at its present indentation. Putting the check inside the coroutine block would also work, but it would still create a continuation only to resume it immediately.

Take android.permission.CAMERA when it is already granted. Now the call suspends, a Dexter request is set up, and true arrives through a callback. Afterwards checkPermission gives PERMISSION_GRANTED, which is 0, the right-hand side is never evaluated, and true comes back without suspending. When CAMERA is not granted, checkPermission gives PERMISSION_DENIED, which is -1, and the same Dexter request runs with the same onRationale and onPermanentlyDenied. A name the system doesn't know also counts as denied and so still ends up with Dexter. The name, parameters and return type of requestPermission stay put, so the call from the settings permissions service compiles unchanged.

Callers can notice one thing: for a held permission the function may return without a suspension point, so code that quietly relied on being suspended there would run on directly. Neither callback has a purpose in that case, and the function's comment should say that they don't run. The file's opening comment also needs a sentence about requests that never reach Dexter. A test should pin down that a granted permission yields true with no Dexter request and no callback, that a denied one still reaches Dexter, and that a permission revoked between two calls is asked for again.

@@ -1,12 +1,15 @@
 /*
  * Turns a single Dexter permission request into a suspend call that returns true when granted and
  * false when denied. Only the grant and deny callbacks resume the coroutine. The rationale
- * callback either hands the pending request to the caller or lets it continue.
+ * callback either hands the pending request to the caller or lets it continue. A permission that
+ * is already held is answered from the system's own check and never reaches Dexter.
  */
 package app.core
 
 import com.q42.tolbaaken.LogLevel
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import app.logging.Logger
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -19,10 +22,27 @@
 
 object PermissionRequester {
     /**
-     * A supplied onRationale must at some point let Dexter finish the request through the token.
-     * Until Dexter reports a grant or a denial, this call stays suspended.
+     * Returns true at once, without running either callback, when the permission is already held.
+     *
+     * Otherwise Dexter is asked. A supplied onRationale must at some point let Dexter finish the
+     * request through the token. Until Dexter reports a grant or a denial, this call stays
+     * suspended.
      */
     suspend fun requestPermission(
+        activity: Activity,
+        permissionName: String,
+        onRationale: ((PermissionRequest, PermissionToken) -> Unit)?,
+        onPermanentlyDenied: ((PermissionRequest) -> Unit)?,
+    ): Boolean =
+        isAlreadyGranted(activity, permissionName) ||
+            requestThroughDexter(activity, permissionName, onRationale, onPermanentlyDenied)
+
+    // Asked anew on every call, since the user can revoke a permission in the system settings.
+    private fun isAlreadyGranted(activity: Activity, permissionName: String): Boolean =
+        activity.checkPermission(permissionName, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private suspend fun requestThroughDexter(
         activity: Activity,
         permissionName: String,
         onRationale: ((PermissionRequest, PermissionToken) -> Unit)?,
